Building one of these dialog contents means picking a bare variant number and passing untyped arguments. Any mismatch, such as a title with the login variant or a plain callback where the login dialog needs a dispatch lambda, only fails later with a ClassCastException during recomposition. Callers want typed factories, forAdTipsDialog, forRewardsDialog and forEmailLoginDialog, so the compiler or construction catches these mistakes. The existing constructor must keep working.

The class stores a receiver as Object, a callback as kotlin.Function and a variant int. The private invoke switches on the variant and casts. Variants 0 and 1 cast the receiver to String and the callback to Function0. Any other variant casts the receiver to LoginActivity and the callback through Function2 to DispatchLambda2. The header comment already admits the weakness: whoever builds an instance must pair each variant with matching argument types. Nothing enforces that pairing. The construction sites in CommonUi pass 0 and 1 and LoginActivity passes 2, each as a bare number, and a wrong pairing only shows up when invoke runs inside a composition.

I want one static factory per dialog. Each one fixes the variant and declares the real parameter types, so a mismatched receiver or callback becomes a compile error. I could instead check the types inside the constructor. That would still leave callers writing magic numbers. It would also change how the existing constructor treats an out-of-range variant, which falls through to the login case today. Factories add a safe path and leave the constructor and the three existing calls exactly as they are. The callers can move over later.

The login variant needs one runtime check. The callback has to be a Function2 and also a DispatchLambda2. I type the parameter as kotlin.jvm.functions.Function2, which is a kotlin.Function, so it fits the constructor. Then I test instanceof DispatchLambda2 and throw IllegalArgumentException if the test fails. A null callback also fails that test. That is stricter than the constructor, which accepts null and hands it on to EmailLoginDialog. The stricter rule only applies on the new path. The Function0 parameters of the first two factories are also kotlin.Function, so they pass straight through.

Here are two examples. forAdTipsDialog("Tips", true, a, b, 4) builds the same object as new AlertActionContent("Tips", true, a, b, 4, 0), and a replay calls AdAlertTipsDialog with RecomposeScopeImplKt.a(5). Today, new AlertActionContent("Tips", true, a, b, 4, 2) compiles and then throws a ClassCastException at invoke when it casts the String to LoginActivity. With the factories, forEmailLoginDialog cannot even accept a String. If it gets a Function2 that is not a DispatchLambda2, it throws IllegalArgumentException at construction instead of a ClassCastException at replay.

The header comment also has to change. It should say that the pairing burden now rests only on callers of the raw constructor, and that the factories take care of it. Tests should check that each factory sets the right variant, receiver, callback and changed fields. They should also check that forEmailLoginDialog rejects a non-DispatchLambda2 callback and a null one, and accepts a DispatchLambda2.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three dialog calls and replays that call when invoked with a
  * Composer and a changed-flags number. The variant given at construction picks the dialog and
- * decides how receiver and callback are cast, so whoever builds an instance must pair each variant
- * with matching argument types. The public two-argument invoke only unboxes its arguments and
+ * decides how receiver and callback are cast, so whoever calls the constructor directly must pair
+ * each variant with matching argument types. The static factories fix the variant and declare the
+ * matching types, and the login factory also rejects a callback that is not a DispatchLambda2
+ * when the instance is built. The public two-argument invoke only unboxes its arguments and
  * hands them to the private invoke, which does the dispatch.
  */
 package app.ui.common;
@@ -46,6 +48,31 @@
       this.variant = variant;
    }
 
+   /**
+    * Builds the variant that replays CommonUi.AdAlertTipsDialog.
+    */
+   public static AlertActionContent forAdTipsDialog(String title, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback, int changed) {
+      return new AlertActionContent(title, flag, action, callback, changed, 0);
+   }
+
+   /**
+    * Builds the variant that replays CommonUi.AlertRewardsDialog.
+    */
+   public static AlertActionContent forRewardsDialog(String title, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback, int changed) {
+      return new AlertActionContent(title, flag, action, callback, changed, 1);
+   }
+
+   /**
+    * Builds the variant that replays LoginActivity.EmailLoginDialog. The callback must also be a
+    * DispatchLambda2; anything else, null included, is rejected here rather than when invoke runs.
+    */
+   public static AlertActionContent forEmailLoginDialog(LoginActivity activity, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 callback, int changed) {
+      if (!(callback instanceof DispatchLambda2)) {
+         throw new IllegalArgumentException("callback must be a DispatchLambda2");
+      }
+      return new AlertActionContent(activity, flag, action, callback, changed, 2);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       Object invoke;
